When bind is handed a root that is not a CoordinatorLayout, it still looks up all five children and only then fails, with a bare ClassCastException from the cast. A wrong root type should be rejected at once, with a clear message naming the class that was actually passed.

Today bind runs the labelled missingId block first. It resolves header, divider, list, toolbar and titleView by id. Only when all five are found does it cast rootView to CoordinatorLayout inside the constructor call. The comment there says the cast throws ClassCastException if the root has the wrong type. That ordering is backwards for what the binding needs. The root type is the first thing that makes the binding valid, and it is the cheapest thing to check. Checking it last has two effects. A wrong root with all children present fails with a generic cast error. A wrong root that also lacks a child is reported as a missing view, which points the reader at the wrong problem.

I want the type check at the very top of bind. It should throw an IllegalArgumentException that names the actual class of rootView. The cast then happens once, into a local, and the constructor call uses that local. I considered catching the ClassCastException around the constructor and rethrowing it, but that keeps the wasted lookups and the misleading missing-view error. An instanceof check up front is simpler, and it matches the explicit error style the file already uses for missing children.

Two examples show the difference. Take a FrameLayout root that contains all five ids. Today it ends in a ClassCastException from the cast. Afterwards it throws "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout". Now take a FrameLayout root with no resId2131362126 child. Today it throws the NullPointerException "Missing required view with ID: ..." for the header. Afterwards it throws the root-type IllegalArgumentException, and no child lookup is done. A correct CoordinatorLayout root behaves exactly as before, including the missing-child NullPointerException and its message.

FileMoveOutActivity inflates through inflate(layoutInflater) and reads vb.root and vb.toolbar. Its layout is probably a CoordinatorLayout root, so it is unaffected. The cast comment above the constructor call becomes false and has to go. A test should pin three cases: the wrong-root message, precedence of the root check over a missing child, and an unchanged result for a valid root.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static ListWithTitleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout fails with a clear
+    // message instead of a ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // A missing child view leaves the block with its id for the error message.
     int id;
     // Ids are checked in order and the first null ends the search. A missing divider, for
@@ -119,9 +127,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new ListWithTitleBinding((CoordinatorLayout) rootView, header, divider, list, toolbar,
-          titleView);
+      return new ListWithTitleBinding(root, header, divider, list, toolbar, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
